Cached data for an image should come from one record, but it can drift apart. Storing an answer for an image that already has a record adds another one. The answer is then read from the first match, while the asked flag and audio request mask come from the last, so an answer fetched again after clearing can stay hidden behind the blank one. Storing should refresh the existing record, and all reads should agree on the newest one where duplicates already exist. Recording an audio request for an id containing apostrophes must also keep the attempts already recorded.

The class promises one row per image, and everything around it is built on that promise. The weak point is insert. It fills a ContentValues and hands it straight to the resolver's insert, without asking whether the image already has a row. Nothing in that code keeps the number of rows per image at one, so the promise holds only if each image is stored exactly once in its life.

That is not how the program uses it. EducationAPI stores an answer after reading the existing cache string and request mask for the same image, and HomeActivity clears the cache of a single image. The clearing call probably blanks the answer and leaves the row where it is, which is worth checking. If so, the next fetch finds an empty answer, goes to the server, and stores the result as a second row beside the blank one.

The getters then disagree about which row counts. getImageCacheData breaks out of its loop after one pass, so it takes the first match. getIsAsked and getIsRequest keep looping, so they end on the last match. None of the three passes a sort order, so first and last mean whatever order the provider returns, most likely insertion order.

Take an image a1 whose row holds an empty cache string, is_ask 1 and mask 1. A new fetch stores the answer with isAsk 0 and audio 1. Under the present code there are two rows: getImageCacheData returns the empty string from the old one, while getIsAsked returns 0 from the new one. QuestionDetailActivity treats an empty string as no cache, so the fresh answer is never seen there, and each later fetch can add yet another row.

The first step is to make insert refresh what is there. It runs an update with the same values against image_uuid, and only when that touches no row does it insert. For a1 the update reports 1, the single row now holds the new answer, is_ask 0 and mask 1, and all three getters agree. For an image never stored, the update reports 0 and the insert happens as it does today.

I considered deleting the old row first and then inserting. That also leaves one row, but there is a moment with none, and a failure in between would lose the flags as well as the answer. Updating first has no such gap. It also sets every column the insert would set, so the values passed by the caller win, including isAsk and audio, just as the newest row's flags normally win today.

A unique constraint on image_uuid would be the stricter guard, but it belongs to the table definition and would need a migration for installed databases that may already hold duplicates. If such a constraint exists already, updating first is still right: the second store for an image no longer depends on how a conflict is resolved. I would check the provider for this, and also that its update returns the count of affected rows, since the new branch relies on that count.

Update followed by insert is a check and an act, so two threads storing the same new image could both see 0 and both insert. Making insert synchronized closes that within the process, which is where these calls come from as far as I know. The method keeps its name, parameters and void return, so the existing call compiles and behaves as before apart from the duplicate.

Fixing insert does not mend databases that already contain duplicates, so the readers need a shared rule. The column to choose by is time_stamp, which insert already writes and no getter uses. Sorting on it in descending order and taking the first row gives the most recently stored one. I put that query in one private helper, queryNewestRow, that returns a positioned cursor or null, so the three getters cannot diverge again.

The two integer getters differ only in the column and in the value for no match, so they go through a second small helper. Their defaults stay as they are: -1 for is_ask, and AUDIO_NONE_REQUEST for the mask. getImageCacheData still returns null for a null context or a missing row, and still returns the stored string as it is. With existing duplicates its result does change, from the first row's answer to the newest one's, and that is the point.

I do not purge old duplicates. When insert refreshes an image with several rows, the update writes the same values to all of them, time_stamp included, so whichever comes first in the ordering gives the same result. They cost a little space until they are deleted. Since time_stamp now moves on each refresh, the comment calling it the moment of insertion has to say so, and the class comment needs the same correction.

One more mismatch breaks the idea of a single record. updateIsRequest strips apostrophes from the id into str and uses str for the write, yet it reads the current mask with the raw image_uuid. Suppose a1 has mask 1 and the method is called with the id wrapped in apostrophes and times 1. The read probably matches nothing and yields 0, so the method writes 2 | 0, which is 2, and the first attempt is forgotten. Reading with str yields 1, and 2 | 1 gives 3.

I leave the ids in insert and the getters exactly as the caller passes them. Stripping apostrophes there too would change the key under which rows are stored, and a row already saved under a quoted id would stop being found. Only the method that already works on the stripped id needs its read brought into line with its write.

Tests should pin this down against a real or in-memory provider. Storing twice for one image must leave one row with the second answer and flags. Storing, clearing and storing again must return the new answer. Two rows seeded with different time_stamp values must make all three getters answer from the later one, whichever was inserted first. An unknown image must still give null, -1 and 0, and a quoted id must keep mask 1 and reach 3.

@@ -1,8 +1,9 @@
 /*
  * Stores per-image cached data through the ContentResolver at ImageCache.Columns.URI: one row per
  * image_uuid, holding an encoded cache string, a timestamp, an is_ask flag and an is_request_audio
- * bit mask. insert creates the row, and the getters and the update, clear and delete methods then
- * find it by matching image_uuid. The AUDIO_* constants are single bits (none 0, first 1, second
+ * bit mask. insert refreshes the row of an image that already has one and creates it otherwise. The
+ * update, clear and delete methods find it by matching image_uuid, and the getters read the match
+ * with the latest time_stamp. The AUDIO_* constants are single bits (none 0, first 1, second
  * 2, third 4), so several request attempts fit in one int. updateIsRequest reads the current mask
  * through getIsRequest and ORs in the new bit before writing it back.
  */
@@ -37,7 +38,8 @@
 	public static final int AUDIO_THIRD_REQUEST = 0x01 << 2;
 
 	/***
-	 * 添加缓冲标签
+	 * 添加缓冲标签，如果该图片已有记录则更新原记录，
+	 * 保证每张图片只有一条记录
 	 * 
 	 * @param context
 	 * @param image_uuid
@@ -48,10 +50,10 @@
 	 *            是否已经回答
 	 * @param audio
 	 */
-	public static void insert(Context context, String image_uuid, String ans,
-			int isAsk, int audio) {
+	public static synchronized void insert(Context context, String image_uuid,
+			String ans, int isAsk, int audio) {
 		// The answer is stored after passing through Utils.encodeUTF8String, and time_stamp
-		// records the moment of insertion in epoch milliseconds.
+		// records the moment of the latest store, first or repeated, in epoch milliseconds.
 		ContentValues values = new ContentValues();
 		values.put("image_uuid", image_uuid);
 		// 将ans 编码
@@ -59,6 +61,16 @@
 		values.put("time_stamp", System.currentTimeMillis());
 		values.put("is_ask", isAsk);//0没有回答，1回答过
 		values.put("is_request_audio", audio);
+		// Refresh the existing row first. Where older data holds several rows for the image, all
+		// of them receive the same values, so they can no longer contradict each other.
+		String[] whereArgs = { String.valueOf(image_uuid) };
+		int updated = context.getContentResolver().update(
+				ImageCache.Columns.URI, values, "image_uuid = ?", whereArgs);
+		if (updated > 0) {
+			return;
+		}
+		// No row yet for this image. The method is synchronized so that two threads cannot both
+		// get here for the same image and create two rows.
 		context.getContentResolver().insert(ImageCache.Columns.URI, values);
 	}
 
@@ -121,54 +133,76 @@
 	 * @return
 	 */
 	public static String getImageCacheData(Context cc, String image_id) {
-		String result = null, key = "cache";
-		if (cc != null) {
-
-			String[] selectionArgs = { String.valueOf(image_id) };
-			Cursor cursor = cc.getContentResolver().query(ImageCache.Columns.URI,
-					null, "image_uuid = ? ", selectionArgs,
-					null);
-			// Only the first matching row is read, because the loop breaks after one pass; result
-			// stays null when no row matches or cc is null.
-			if (cursor != null && cursor.getCount() >= 1) {
-				while (cursor.moveToNext()) {
-					result = cursor.getString(cursor.getColumnIndex(key));
-					break;
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return result;
-
-	}
-
-	/***
-	 * 通过image_id获取首次回答的状态
-	 * 
-	 * @param cc
-	 * @param image_id
-	 * @return
-	 */
-	public static int getIsAsked(Context cc, String image_id) {
+		// The result is null when no row matches or cc is null.
+		if (cc == null) {
+			return null;
+		}
+		Cursor cursor = queryNewestRow(cc, image_id);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.getString(cursor.getColumnIndex("cache"));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/***
+	 * 查询图片最新的一条记录
+	 * 
+	 * @param cc
+	 * @param image_id
+	 * @return 已定位到最新记录的Cursor，由调用者关闭；没有记录时返回null
+	 */
+	private static Cursor queryNewestRow(Context cc, String image_id) {
 		String[] selectionArgs = { String.valueOf(image_id) };
+		// Older data may hold several rows for one image, so the latest time_stamp comes first
+		// and every getter answers from that same row.
 		Cursor cursor = cc.getContentResolver().query(ImageCache.Columns.URI,
 				null, "image_uuid = ?", selectionArgs,
-				null);
-		// -1 means no row matched; with several matching rows the loop keeps the is_ask of the
-		// last one.
-		int isask = -1;
-		while (cursor != null && cursor.moveToNext()) {
-
-			isask = cursor.getInt(cursor
-					.getColumnIndex("is_ask"));
-		}
-
-		if (cursor != null) {
+				"time_stamp DESC");
+		if (cursor != null && !cursor.moveToFirst()) {
 			cursor.close();
-		}
-		return isask;
+			return null;
+		}
+		return cursor;
+	}
+
+	/***
+	 * 读取图片最新记录中的整数字段
+	 * 
+	 * @param cc
+	 * @param image_id
+	 * @param key
+	 *            字段名
+	 * @param defaultValue
+	 *            没有记录时的返回值
+	 * @return
+	 */
+	private static int getNewestInt(Context cc, String image_id, String key,
+			int defaultValue) {
+		Cursor cursor = queryNewestRow(cc, image_id);
+		if (cursor == null) {
+			return defaultValue;
+		}
+		try {
+			return cursor.getInt(cursor.getColumnIndex(key));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/***
+	 * 通过image_id获取首次回答的状态
+	 * 
+	 * @param cc
+	 * @param image_id
+	 * @return
+	 */
+	public static int getIsAsked(Context cc, String image_id) {
+		// -1 means no row matched.
+		return getNewestInt(cc, image_id, "is_ask", -1);
 	}
 
 	/***
@@ -199,22 +233,9 @@
 	 * @return
 	 */
 	public static int getIsRequest(Context cc, String image_id) {
-		String[] selectionArgs = { String.valueOf(image_id) };
-		Cursor cursor = cc.getContentResolver().query(ImageCache.Columns.URI,
-				null, "image_uuid = ?", selectionArgs,
-				null);
 		// With no matching row the mask reads as AUDIO_NONE_REQUEST, so a later OR starts from 0.
-		int isask = AUDIO_NONE_REQUEST;
-		while (cursor != null && cursor.moveToNext()) {
-
-			isask = cursor.getInt(cursor
-					.getColumnIndex("is_request_audio"));
-		}
-
-		if (cursor != null) {
-			cursor.close();
-		}
-		return isask;
+		return getNewestInt(cc, image_id, "is_request_audio",
+				AUDIO_NONE_REQUEST);
 	}
 
 	/***
@@ -228,14 +249,14 @@
 	 */
 	public static int updateIsRequest(Context context, String image_uuid,
 			int times) {
-		// 消除image_uuid 的 '
+		// 消除image_uuid 的 '，读取和写入都使用处理后的id
 		String str = image_uuid.replaceAll("'", "");
 		ContentValues values = new ContentValues();
 		// (1 << times) selects the bit for this attempt and the OR keeps earlier bits: a stored 1
 		// with times 1 gives 1 | 2 = 3, and times 0, 1 and 2 map to the first, second and third
 		// request flags.
 		values.put("is_request_audio",
-				(1 << times) | getIsRequest(context, image_uuid));
+				(1 << times) | getIsRequest(context, str));
 		String[] whereArgs = { String.valueOf(str) };
 		int ret = context.getContentResolver().update(ImageCache.Columns.URI,
 				values, "image_uuid = ?", whereArgs);
